Holding Shift over one of these charges shows a specification sheet only when the tonnage is exactly 100, 1000 or 2000. Any other tonnage still shows the "Hold Shift for specifications" hint, but holding Shift then shows nothing at all, so the promised sheet is missing. Such charges should get a sheet in both languages: a type line, the TNT equivalent and the energy release worked out from the tonnage. When the power also brings the radiation zone, the sheet should say so. The three existing sheets must read exactly as they do now.

Right now appendHoverText reads the language code and chooses English unless the code is null or exactly ru_ru. Without Shift it adds the single hint line. With Shift it runs an if/else-if chain on this.tonnage with branches for 100, 1000 and 2000, and each branch adds seven hard-coded literal lines. The 2000 branch also adds a blank line and four fallout lines. The chain has no final else, and the field's own javadoc admits that any other value shows nothing while Shift is held. That produces an empty tooltip right after a hint that told the player to press Shift. The constructor accepts any int tonnage, and the class is already subclassed by a model variant, so nothing stops a fourth tier from being registered and falling into that gap.

I want every tonnage to produce a sheet and the three fixed tiers to stay exactly as they are. I first tried deriving all seven fields from the tonnage. That fails because the fixed tiers don't follow one law for most of them. Destruction radius goes 50, 100, 150 metres across 100, 1000 and 2000 tons, which is neither linear nor cube-root. Temperature and front pressure jump irregularly. Any formula for those would put invented physics on the sheet, and replacing the fixed tiers with it would change text players already see. So the hand-written tiers stay hand-written, and derived figures appear only where no tier exists.

Two fields can be derived honestly. The TNT equivalent is the tonnage itself. The energy release in the fixed tiers fits 4.184 GJ per ton exactly: 100 tons gives 418.4 GJ, 1000 tons gives 4184 GJ shown as 4.18 TJ, and 2000 tons gives 8368 GJ shown as 8.37 TJ. A fallback that uses 4.184 GJ per ton, prints gigajoules with one decimal below 1000 GJ and terajoules with two decimals from there up, would therefore print the same numbers the fixed tiers print. That agreement is what I want a test to pin down: the helper run for tonnage 100, 1000 and 2000 should produce "418.4 GJ", "4.18 TJ" and "8.37 TJ".

The fallback also gets a neutral type line, "Explosive Charge" in white. The existing type names mean specific things (low-yield atomic, atomic, nuclear), and I shouldn't guess which of them an arbitrary tonnage earns. For the radiation line I use the same rule the detonation code uses: neighborChanged queues the NuclearMushroom and calls RadiationManager.createZone when power is at least 24.0f. A charge whose power meets that threshold really does leave a radioactive zone, so the fallback says that in one line. I keep the fallout figures (190, 120, 20 rad/s) out of the fallback, because they are tuned to the 2000 tier and nothing in this class ties them to power. The 2000 tier is registered with power 24, so it would satisfy the threshold too, but it never reaches the fallback and its sheet keeps only its own fallout block. No existing sheet gains a line.

For localisation I keep the current rule untouched, null or ru_ru for Russian and everything else English. Moving to translatable components would be cleaner, but it needs language files outside this class and would change which text players get, and none of that is what this asks for. Derived numbers are formatted with Locale.ROOT so the game's JVM locale can't change them. For Russian I adapt them the way the hand-written Russian lines do: a space as the thousands separator and a comma as the decimal mark, as in "1 000 тонн" and "4,18 ТДж". The fallback writes out the same units the fixed tiers use: tons and kt, тонн and кт, GJ/TJ and ГДж/ТДж.

The kiloton figure in parentheses needs to look like the fixed tiers, which print "0.1", "1" and "2" with no trailing zeros. BigDecimal.valueOf(tonnage / 1000.0).stripTrailingZeros().toPlainString() does that: 500 becomes "0.5", 1000 becomes "1" rather than "1.0", 250 becomes "0.25". toPlainString avoids the exponent notation that stripTrailingZeros would otherwise bring for multiples of ten thousand. The ton count uses "%,d" with Locale.ROOT, which gives "12,000". The Russian text replaces the comma with a space.

Worked examples. With tonnage 500 today, Shift produces no lines at all. With the change, an English client sees "§7Type: §fExplosive Charge", "§7TNT Equivalent: §f500 tons (0.5 kt)" and "§7Energy Release: §e2.09 TJ", since 500 × 4.184 = 2092 GJ. A ru_ru client sees "500 тонн (0,5 кт)" and "2,09 ТДж". With tonnage 12000 the English lines read "12,000 tons (12 kt)" and "50.21 TJ", and the Russian ones "12 000 тонн (12 кт)" and "50,21 ТДж". For tonnage 1000, both before and after, the player sees the same seven "Atomic Charge" lines character for character.

Edge cases. A tonnage of zero or less has no meaningful equivalent or energy, so the fallback shows only the type line there, plus the radiation line if the power calls for it, and never prints "0 tons" or a negative energy. Tonnages below about 239 tons stay in gigajoules, for example 10 tons gives "41.8 GJ". A tonnage just above that switches to terajoules with two decimals. Both paths use half-up rounding from the formatter, which matches how 8.368 was rounded to 8.37 in the fixed tier.

The fixed tiers repeat tooltip.add(Component.literal(isEnglish ? a : b)) for every line. The fallback needs the same choice between two strings several more times, so I pull it into a small private static helper taking the list, the flag and the two texts. I switch the three existing tiers to that helper as well, passing the same strings in the same order, so the whole method selects languages one way. The blank separator in the 2000 tier stays a direct add because it has no language pair. The helper adds nothing new; it only names the choice the tiers already make.

The derived lines go in a private instance method, called from a new final else after the 2000 branch. It needs this.tonnage and this.power, and keeping it apart from appendHoverText keeps the branch chain readable. Because it is private it doesn't widen what CustomTntBlockModel or anything else can override, and the public override keeps its signature. The hint line without Shift stays as it is. The new code calls only Component.literal, String.format, String.replace and BigDecimal, so the only imports needed are java.math.BigDecimal and java.util.Locale.

Some comments become false and need updating. The tonnage javadoc claims any other value shows nothing while Shift is held. It should instead say that the three tiers have fixed sheets and other values get the derived sheet. The comment in the 100 branch says every tier lists the same seven fields. That stays true of the fixed tiers but now needs to say that the derived sheet is shorter. The class header says tonnage only picks which specification lines the tooltip shows, and I'll reword it to mention the derived sheet.

Nothing outside the tooltip changes. onCaughtFire, wasExploded and neighborChanged keep their behaviour, power keeps its meaning, and the registered charges built with 100/4.0f, 1000/12.0f and 2000/24.0f show exactly the sheets they show today.

Tests should cover a few things. Each fixed tonnage keeps its exact line list in both languages. A tonnage outside the tiers gets three lines below power 24 and four at 24 or above. The Russian variant uses spaces and decimal commas. Tonnage 0 yields only the type line.

@@ -3,11 +3,14 @@
  * Fire and neighbouring blasts go through onCaughtFire, which swaps the block for a fused
  * CustomPrimedTnt carrying the same power. A redstone signal skips the fuse and queues the wave at
  * the block centre at once. At power 24 or more both paths also queue a NuclearMushroom and a
- * RadiationManager zone, while tonnage only picks which specification lines the tooltip shows.
+ * RadiationManager zone, while tonnage only shapes the tooltip: 100, 1000 and 2000 have fixed
+ * specification sheets, and any other tonnage gets a shorter sheet whose figures are derived from it.
  */
 package shockwave;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -32,8 +35,8 @@
 
 public class CustomTntBlock extends TntBlock {
     /**
-     * Selects the tooltip specification set; only 100, 1000 and 2000 have lines, so any other
-     * value shows nothing while Shift is held.
+     * Selects the tooltip specification set; 100, 1000 and 2000 have fixed sheets, and any other
+     * value shows a sheet whose TNT equivalent and energy release are derived from the tonnage.
      */
     protected final int tonnage;
     /**
@@ -105,42 +108,84 @@
         // Without Shift only the one hint line is added.
         if (Screen.hasShiftDown()) {
             if (this.tonnage == 100) {
-                // The § codes set the colours, and every tier lists the same seven fields in the
-                // same order in both languages.
-                tooltip.add(Component.literal(isEnglish ? "§7Type: §2Low-Yield Atomic Charge" : "§7Тип: §2Маломощный Атомный заряд"));
-                tooltip.add(Component.literal(isEnglish ? "§7TNT Equivalent: §a100 tons (0.1 kt)" : "§7TNT эквивалент: §a100 тонн (0,1 кт)"));
-                tooltip.add(Component.literal(isEnglish ? "§7Energy Release: §e418.4 GJ" : "§7Высвобождение энергии: §e418,4 ГДж"));
-                tooltip.add(Component.literal(isEnglish ? "§7Epicenter Temperature: §63,000°C" : "§7Температура в эпицентре: §63 000°C"));
-                tooltip.add(Component.literal(isEnglish ? "§7Front Pressure: §610 atm" : "§7Давление на фронте: §610 атм"));
-                tooltip.add(Component.literal(isEnglish ? "§7Destruction Radius: §f50 meters" : "§7Радиус разрушений: §f50 метров"));
-                tooltip.add(Component.literal(isEnglish ? "§7Shockwave Radius: §f150 meters" : "§7Радиус ударной волны: §f150 метров"));
+                // The § codes set the colours, and every fixed tier lists the same seven fields in
+                // the same order in both languages; the derived sheet for other tonnages is shorter.
+                addLine(tooltip, isEnglish, "§7Type: §2Low-Yield Atomic Charge", "§7Тип: §2Маломощный Атомный заряд");
+                addLine(tooltip, isEnglish, "§7TNT Equivalent: §a100 tons (0.1 kt)", "§7TNT эквивалент: §a100 тонн (0,1 кт)");
+                addLine(tooltip, isEnglish, "§7Energy Release: §e418.4 GJ", "§7Высвобождение энергии: §e418,4 ГДж");
+                addLine(tooltip, isEnglish, "§7Epicenter Temperature: §63,000°C", "§7Температура в эпицентре: §63 000°C");
+                addLine(tooltip, isEnglish, "§7Front Pressure: §610 atm", "§7Давление на фронте: §610 атм");
+                addLine(tooltip, isEnglish, "§7Destruction Radius: §f50 meters", "§7Радиус разрушений: §f50 метров");
+                addLine(tooltip, isEnglish, "§7Shockwave Radius: §f150 meters", "§7Радиус ударной волны: §f150 метров");
 
             } else if (this.tonnage == 1000) {
-                tooltip.add(Component.literal(isEnglish ? "§7Type: §eAtomic Charge" : "§7Тип: §eАтомный заряд"));
-                tooltip.add(Component.literal(isEnglish ? "§7TNT Equivalent: §e1,000 tons (1 kt)" : "§7TNT эквивалент: §e1 000 тонн (1 кт)"));
-                tooltip.add(Component.literal(isEnglish ? "§7Energy Release: §64.18 TJ" : "§7Высвобождение энергии: §64,18 ТДж"));
-                tooltip.add(Component.literal(isEnglish ? "§7Epicenter Temperature: §65,000°C" : "§7Температура в эпицентре: §65 000°C"));
-                tooltip.add(Component.literal(isEnglish ? "§7Front Pressure: §630 atm" : "§7Давление на фронте: §630 атм"));
-                tooltip.add(Component.literal(isEnglish ? "§7Destruction Radius: §f100 meters" : "§7Радиус разрушений: §f100 метров"));
-                tooltip.add(Component.literal(isEnglish ? "§7Shockwave Radius: §f300 meters" : "§7Радиус ударной волны: §f300 метров"));
+                addLine(tooltip, isEnglish, "§7Type: §eAtomic Charge", "§7Тип: §eАтомный заряд");
+                addLine(tooltip, isEnglish, "§7TNT Equivalent: §e1,000 tons (1 kt)", "§7TNT эквивалент: §e1 000 тонн (1 кт)");
+                addLine(tooltip, isEnglish, "§7Energy Release: §64.18 TJ", "§7Высвобождение энергии: §64,18 ТДж");
+                addLine(tooltip, isEnglish, "§7Epicenter Temperature: §65,000°C", "§7Температура в эпицентре: §65 000°C");
+                addLine(tooltip, isEnglish, "§7Front Pressure: §630 atm", "§7Давление на фронте: §630 атм");
+                addLine(tooltip, isEnglish, "§7Destruction Radius: §f100 meters", "§7Радиус разрушений: §f100 метров");
+                addLine(tooltip, isEnglish, "§7Shockwave Radius: §f300 meters", "§7Радиус ударной волны: §f300 метров");
             } else if (this.tonnage == 2000) {
-                tooltip.add(Component.literal(isEnglish ? "§7Type: §6Nuclear Charge" : "§7Тип: §6Ядерный заряд"));
-                tooltip.add(Component.literal(isEnglish ? "§7TNT Equivalent: §62,000 tons (2 kt)" : "§7TNT эквивалент: §62 000 тонн (2 кт)"));
-                tooltip.add(Component.literal(isEnglish ? "§7Energy Release: §c8.37 TJ" : "§7Высвобождение энергии: §c8,37 ТДж"));
-                tooltip.add(Component.literal(isEnglish ? "§7Epicenter Temperature: §c10,000°C" : "§7Температура в эпицентре: §c10 000°C"));
-                tooltip.add(Component.literal(isEnglish ? "§7Front Pressure: §c50 atm" : "§7Давление на фронте: §c50 атм"));
-                tooltip.add(Component.literal(isEnglish ? "§7Destruction Radius: §f150 meters" : "§7Радиус разрушений: §f150 метров"));
-                tooltip.add(Component.literal(isEnglish ? "§7Shockwave Radius: §f450 meters" : "§7Радиус ударной волны: §f450 метров"));
+                addLine(tooltip, isEnglish, "§7Type: §6Nuclear Charge", "§7Тип: §6Ядерный заряд");
+                addLine(tooltip, isEnglish, "§7TNT Equivalent: §62,000 tons (2 kt)", "§7TNT эквивалент: §62 000 тонн (2 кт)");
+                addLine(tooltip, isEnglish, "§7Energy Release: §c8.37 TJ", "§7Высвобождение энергии: §c8,37 ТДж");
+                addLine(tooltip, isEnglish, "§7Epicenter Temperature: §c10,000°C", "§7Температура в эпицентре: §c10 000°C");
+                addLine(tooltip, isEnglish, "§7Front Pressure: §c50 atm", "§7Давление на фронте: §c50 атм");
+                addLine(tooltip, isEnglish, "§7Destruction Radius: §f150 meters", "§7Радиус разрушений: §f150 метров");
+                addLine(tooltip, isEnglish, "§7Shockwave Radius: §f450 meters", "§7Радиус ударной волны: §f450 метров");
                 // Blank line separating the fallout figures, which only the 2000 tier shows.
                 tooltip.add(Component.literal(""));
-                tooltip.add(Component.literal(isEnglish ? "§2☢ Radioactive Fallout from Epicenter:" : "§2☢ Радиоактивное заражение от эпицентра:"));
-                tooltip.add(Component.literal(isEnglish ? "           §710 meters: §4190 rad/s" : "           §710 метров: §4190 рад/с"));
-                tooltip.add(Component.literal(isEnglish ? "           §7100 meters: §c120 rad/s" : "           §7100 метров: §c120 рад/с"));
-                tooltip.add(Component.literal(isEnglish ? "           §7300 meters: §620 rad/s" : "           §7300 метров: §620 рад/с"));
+                addLine(tooltip, isEnglish, "§2☢ Radioactive Fallout from Epicenter:", "§2☢ Радиоактивное заражение от эпицентра:");
+                addLine(tooltip, isEnglish, "           §710 meters: §4190 rad/s", "           §710 метров: §4190 рад/с");
+                addLine(tooltip, isEnglish, "           §7100 meters: §c120 rad/s", "           §7100 метров: §c120 рад/с");
+                addLine(tooltip, isEnglish, "           §7300 meters: §620 rad/s", "           §7300 метров: §620 рад/с");
+            } else {
+                // Any other tonnage gets the figures that follow from it instead of an empty sheet.
+                appendDerivedSpecs(tooltip, isEnglish);
             }
 
         } else {
             tooltip.add(Component.literal(isEnglish ? "§8Hold [§7Shift§8] for specifications" : "§8Зажмите [§7Shift§8] чтобы увидеть характеристики"));
         }
     }
+
+    /**
+     * Specification lines for a tonnage without a fixed tier. The TNT equivalent and the energy
+     * release follow from the tonnage at 4.184 GJ per ton, which reproduces the energy figures of
+     * the fixed tiers, and the radiation line uses the same power threshold as the detonation.
+     */
+    private void appendDerivedSpecs(List<Component> tooltip, boolean isEnglish) {
+        addLine(tooltip, isEnglish, "§7Type: §fExplosive Charge", "§7Тип: §fВзрывной заряд");
+        // A tonnage of zero or less has no meaningful equivalent, so only the type is shown.
+        if (this.tonnage > 0) {
+            // Locale.ROOT keeps the digits independent of the JVM locale; the Russian text then
+            // uses spaces between thousands and a decimal comma, as the fixed tiers do.
+            String tons = String.format(Locale.ROOT, "%,d", this.tonnage);
+            String kilotons = BigDecimal.valueOf(this.tonnage / 1000.0).stripTrailingZeros().toPlainString();
+            addLine(tooltip, isEnglish,
+                    "§7TNT Equivalent: §f" + tons + " tons (" + kilotons + " kt)",
+                    "§7TNT эквивалент: §f" + tons.replace(',', ' ') + " тонн (" + kilotons.replace('.', ',') + " кт)");
+
+            double gigajoules = this.tonnage * 4.184;
+            boolean terajoules = gigajoules >= 1000.0;
+            String energy = terajoules
+                    ? String.format(Locale.ROOT, "%.2f", gigajoules / 1000.0)
+                    : String.format(Locale.ROOT, "%.1f", gigajoules);
+            addLine(tooltip, isEnglish,
+                    "§7Energy Release: §e" + energy + (terajoules ? " TJ" : " GJ"),
+                    "§7Высвобождение энергии: §e" + energy.replace('.', ',') + (terajoules ? " ТДж" : " ГДж"));
+        }
+        // Same threshold as neighborChanged, where the radiation zone is created.
+        if (this.power >= 24.0f) {
+            addLine(tooltip, isEnglish, "§2☢ Leaves a radioactive zone at the epicenter", "§2☢ Оставляет радиоактивную зону в эпицентре");
+        }
+    }
+
+    /**
+     * Adds one tooltip line, choosing the English or the Russian text.
+     */
+    private static void addLine(List<Component> tooltip, boolean isEnglish, String english, String russian) {
+        tooltip.add(Component.literal(isEnglish ? english : russian));
+    }
 }
